LoadingDrawable can be started but never halted: once drawn it keeps spinning for as long as its host draws it, even after loading has finished or failed. Its speed also depends on how often the host redraws, because every draw turns the bitmap another 30 degrees. We want to be able to stop the spinner where it stands, resume it from there, and ask whether it is running, all through Android's standard animation interface. It should never turn faster than one step per 150 ms, however often it is drawn or started. A spinner that is drawn without being started must still spin.

The present design ties the animation to drawing. Each draw adds 30 degrees to mDegrees, and delayStat then makes sure that message 110 is pending, 150 ms away. That message leads to an invalidation and so to the next draw. Two problems follow from this. The loop feeds itself and has no off switch, and the angle counts draws rather than time.

The speed problem is the easier one to see with numbers. Suppose a new drawable is drawn at uptimes 1000, 1016, 1032 and 1150, where the two middle draws come from some other invalidation, such as a neighbouring animation. Today the angles are 30, 60, 90 and 120 degrees. The hasMessages check in delayStat stops the timers from stacking, but it does nothing about the angle, since the turn has already happened by then. The comment in draw even admits that extra draws make the bitmap turn faster.

To fix that, I separate being drawn from taking a step. I keep the uptime of the last step in mLastStepTime, and draw only turns the bitmap when at least 150 ms have passed since then. With the same four draws the angles become 30, 30, 30 and 60, because 1150 minus 1000 is exactly 150 and the comparison that skips a step is strictly less than. The field starts at 0, so the very first draw still turns to 30 degrees, as it does now.

I considered deriving the number of steps from the elapsed time, so that a late draw would catch up. For a loading indicator that gains nothing: after a pause from 1000 to 5000 it would jump 26 steps at once, which looks arbitrary. One step per due draw gives a smooth continuation and is simpler. The other obvious option is to move the increment into the message handler. That would remove the turn on the first draw when nobody has called start, and two quick start calls could still produce two steps. Checking the clock at draw time covers both cases.

The delay in delayStat has to change along with this. Imagine that the tick is due at 1150, but an unrelated draw at 1151 runs before it is delivered. That draw takes the step, and the tick that follows causes another draw at, say, 1168, which is too early to turn. A fixed 150 ms delay from there would put the next tick at 1318, although the next step is due at 1301. So I schedule with sendEmptyMessageAtTime at mLastStepTime plus 150, which uses the same uptime clock. When the spinner is running, that moment always lies in the future, because the draw has either just stepped or found that less than 150 ms had passed. As today, a step still happens on the frame after its tick, so the real interval is 150 ms plus the wait for that frame.

For halting, the platform already has Animatable, with start, stop and isRunning, and the existing start function fits it without a change of signature. Using it means that code holding a plain Drawable can control the spinner through a type check. It also means that hosts which look for Animatable may now call start or stop themselves. I expect that to be harmless, since it is what such hosts do with other animated drawables, but the places where this class is used still have to be checked for it.

The state flag needs some care. A flag that is false until start is called would freeze any spinner that is merely set on a view and drawn, and such a spinner turns today. So I record the opposite, mStopped, which begins as false. As a result, isRunning returns true before the first start. That is the honest answer for a drawable which spins as soon as it is drawn, and I state it in a comment.

Stopping has to do two things. It removes the pending message 110, so no further invalidation comes from the loop, and it sets mStopped, so that a draw with another cause neither turns the bitmap nor schedules a new tick. Removing the message alone would not be enough, because the next unrelated draw would restart the loop. If the bitmap stands at 30 degrees when stop is called, it is drawn at 30 degrees from then on. A later start sends an immediate message, and the angle continues to 60 once a step is due. Calling start repeatedly only causes redraws, and I remove any pending message first so that the calls do not pile up.

I also wrap the angle at 360 while I am changing that arithmetic. After 330 the next value is 0 instead of 360, which is the same picture, and the value no longer grows for as long as the spinner is alive.

A test should control the uptime clock and draw several times within 150 ms, expecting a single step, then draw again at exactly 150 ms and expect a second one. It should check that a drawable which was never started schedules a tick when drawn, and that after stop a draw keeps the angle and leaves no message pending. Finally, a start after a long stop should advance by 30 degrees on the next draw, not by the whole time that was missed.

@@ -1,8 +1,9 @@
 /*
  * Spins a resource bitmap about the host view's centre. start() posts an immediate message, and
- * the handler answers it with invalidateSelf; each draw then turns the bitmap 30 degrees further
- * and schedules the next invalidation 150 ms later. The loop keeps running for as long as the
- * drawable keeps being drawn.
+ * the handler answers it with invalidateSelf; a draw then turns the bitmap 30 degrees further if
+ * at least 150 ms have passed since the last step, and schedules an invalidation for the time the
+ * next step is due. The loop keeps running for as long as the drawable keeps being drawn, until
+ * stop() freezes the bitmap at its current angle.
  */
 package com.solnevik.mooda.utils
 
@@ -12,26 +13,38 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import me.simple.ktx.logDebug
 
 class LoadingDrawable(
     private val imageView: View,
     resId: Int
-) : Drawable() {
+) : Drawable(), Animatable {
+
+    private companion object {
+        // 12 steps make a full turn in about 1.8 s.
+        const val STEP_DEGREES = 30f
+        const val STEP_MILLIS = 150L
+    }
 
     private var mDegrees: Float = 0f
+
+    // Uptime of the last step; 0 makes the first draw take a step at once.
+    private var mLastStepTime: Long = 0L
+
+    // Starts as false because drawing alone, without start(), is enough to begin the loop.
+    private var mStopped: Boolean = false
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mBitmap: Bitmap = BitmapFactory.decodeResource(imageView.resources, resId)
 
     override fun draw(canvas: Canvas) {
         logDebug("draw")
-        // The angle grows without bound; at one step per 150 ms, 12 steps make a full turn in
-        // about 1.8 s, and extra draws from other invalidations make it turn faster.
-        mDegrees += 30f
+        turnIfDue()
         // Saving and then restoring to this count keeps the rotation from affecting later drawing
         // on the same canvas.
         val saveCount = canvas.save()
@@ -59,14 +72,44 @@
         }
     })
 
-    fun start() {
+    /**
+     * Starts the rotation, or resumes it from the angle at which stop() left it.
+     */
+    override fun start() {
+        mStopped = false
+        handler.removeMessages(110)
         handler.sendEmptyMessage(110)
+    }
+
+    /**
+     * Freezes the bitmap at its current angle; later draws keep that angle until start().
+     */
+    override fun stop() {
+        mStopped = true
+        handler.removeMessages(110)
+    }
+
+    /**
+     * True until stop() is called, even before start(), since a draw alone begins the rotation.
+     */
+    override fun isRunning(): Boolean = !mStopped
+
+    private fun turnIfDue() {
+        val now = SystemClock.uptimeMillis()
+        // Draws that come before the next step is due repeat the current angle, so extra
+        // invalidations don't speed up the rotation.
+        if (mStopped || now - mLastStepTime < STEP_MILLIS) {
+            return
+        }
+        // A late draw takes a single step instead of jumping over the missed ones.
+        mDegrees = (mDegrees + STEP_DEGREES) % 360f
+        mLastStepTime = now
     }
 
     private fun delayStat() {
         // The check keeps at most one tick pending, so draws from other causes don't stack timers.
-        if (!handler.hasMessages(110)) {
-            handler.sendEmptyMessageDelayed(110, 150L)
+        if (!mStopped && !handler.hasMessages(110)) {
+            handler.sendEmptyMessageAtTime(110, mLastStepTime + STEP_MILLIS)
         }
     }
 
